The offset animator republishes its snapshot, and marks a frame, whenever a translation or target value differs from the stored snapshot by any amount at all, because the comparison uses exact float equality. Callers should be able to say how much sub-pixel change they are willing to ignore, so that tiny drifts do not cause new snapshots. The current exact behaviour must stay the default.

Today `updateOffsets` returns early only when the current X and Y of the animatables and both target values match the stored `OffsetSnapshot` exactly. It checks `currentX == snapshotX.floatValue()`, the same for Y, and likewise for the targets. Any other outcome builds a new snapshot, calls `SizeValue.markFrame(j)` and `SizeValue.resetFrame(j)`, and sets `state`. Animatables settling through tiny float steps therefore publish a new state value on nearly every call, and anything reading `state` sees a change even when no visible offset moved. The doc comment says outright that comparison is exact float equality, so this is intended behaviour that simply has no knob.

I want a tolerance the caller can set. A public float field fits how the class already exposes `translateX` and `translateY` as plain public fields. It also keeps the one-argument constructor as it is, along with the `OffsetAnimator` type that `SnapXCoroutine` and `ProgrammeListContent` take as a parameter. The field defaults to 0, so nothing changes unless a caller opts in. A small private helper `withinTolerance(a, b)` replaces each of the four `==` comparisons. It returns true when `a == b` or when `Math.abs(a - b)` is at most the tolerance. The explicit `a == b` matters: for two equal infinities the difference is NaN, and without that check they would stop counting as equal. With tolerance 0, NaN values still never match, exactly as today. A negative tolerance is clamped to 0 through `Math.max`, so a bad setting falls back to exact equality.

I also considered converting the stored snapshot to rounded values. That would change what readers of `state` receive and would alter the snapshot contents. The tolerance only decides whether to publish. When a snapshot is written, it still holds the exact current values. Because every check is against the last stored snapshot, slow creep cannot build up unseen: once the total drift passes the tolerance, a new snapshot is written. The null handling around the target values stays as it is. Only the final float comparison inside each non-null branch goes through the helper. The class header and the method doc both describe exact comparison, so both need to mention the tolerance.

For an example, take a snapshot of (12, 4, 20, 0) with tolerance 0.5. If X moves to 12.3, the present code stores (12.3, 4, 20, 0) and marks the frame, while the new code returns early. If X then reaches 12.6, the difference from the stored 12 is 0.6, so the new code stores (12.6, 4, 20, 0). With the default tolerance of 0, both cases behave exactly as they do now.

A test should check four things. A zero tolerance reproduces the current behaviour for small changes. A positive tolerance suppresses changes at or below the tolerance and publishes changes above it. A null target still publishes no matter what the tolerance is. A negative tolerance acts like zero.

@@ -2,7 +2,8 @@
  * Keeps two translation animatables and a snapshot state that mirrors them. translateX and
  * translateY start unset and must be assigned before any getter or updateOffsets runs, because the
  * getters report them as uninitialized. updateOffsets compares the animatables' current values and
- * targets with the stored OffsetSnapshot. Only when something differs does it mark the frame and
+ * targets with the stored OffsetSnapshot. Only when something differs by more than
+ * snapshotTolerance (zero by default, meaning any difference) does it mark the frame and
  * store a fresh snapshot, so readers of state see a new value only on a change.
  */
 package app.lazy.offset;
@@ -29,6 +30,11 @@
     public final MutableState state;
     public FloatAnimatable translateX;
     public FloatAnimatable translateY;
+    /**
+     * Largest difference between a current or target value and the stored snapshot that still
+     * counts as unchanged. Zero, the default, keeps exact float equality; negative values act as zero.
+     */
+    public float snapshotTolerance;
 
     public OffsetAnimator(ClickableCallback clickableCallback) {
         CursorUtils.checkNotNullParameter(clickableCallback, "initialOffset");
@@ -61,9 +67,17 @@
     }
 
     /**
-     * Values are compared with exact float equality. For example, with snapshot (12, 4, 20, 0) and
+     * True when a and b are equal or differ by no more than snapshotTolerance.
+     */
+    private boolean withinTolerance(float a, float b) {
+        return a == b || Math.abs(a - b) <= Math.max(this.snapshotTolerance, 0.0f);
+    }
+
+    /**
+     * Values are compared with exact float equality unless snapshotTolerance is positive, in which
+     * case differences up to the tolerance are ignored. For example, with snapshot (12, 4, 20, 0) and
      * animatables at 12 and 4 aiming at 20 and 0, the method returns early. Once X reaches 13, it
-     * stores (13, 4, 20, 0).
+     * stores (13, 4, 20, 0), unless the tolerance is at least 1.
      */
     public final void updateOffsets(long j) {
         MutableState stateHolder = this.state;
@@ -72,19 +86,19 @@
             float currentX = ((Number) getTranslateX().getValue()).floatValue();
             OffsetSnapshot snapshotForX = (OffsetSnapshot) stateHolder.getValue();
             Float snapshotX = snapshotForX != null ? Float.valueOf(snapshotForX.translateX) : null;
-            if (snapshotX != null && currentX == snapshotX.floatValue()) {
+            if (snapshotX != null && withinTolerance(currentX, snapshotX.floatValue())) {
                 float currentY = ((Number) getTranslateY().getValue()).floatValue();
                 OffsetSnapshot snapshotForY = (OffsetSnapshot) stateHolder.getValue();
                 Float snapshotY = snapshotForY != null ? Float.valueOf(snapshotForY.translateY) : null;
-                if (snapshotY != null && currentY == snapshotY.floatValue()) {
+                if (snapshotY != null && withinTolerance(currentY, snapshotY.floatValue())) {
                     Float targetX = (Float) getTranslateX().targetValue;
                     OffsetSnapshot snapshotForTargetX = (OffsetSnapshot) stateHolder.getValue();
                     Float snapshotTargetX = snapshotForTargetX != null ? Float.valueOf(snapshotForTargetX.initialX) : null;
-                    if (targetX == null ? snapshotTargetX == null : snapshotTargetX != null && targetX.floatValue() == snapshotTargetX.floatValue()) {
+                    if (targetX == null ? snapshotTargetX == null : snapshotTargetX != null && withinTolerance(targetX.floatValue(), snapshotTargetX.floatValue())) {
                         Float targetY = (Float) getTranslateY().targetValue;
                         OffsetSnapshot snapshotForTargetY = (OffsetSnapshot) stateHolder.getValue();
                         Float snapshotTargetY = snapshotForTargetY != null ? Float.valueOf(snapshotForTargetY.initialY) : null;
-                        if (targetY == null ? snapshotTargetY == null : snapshotTargetY != null && targetY.floatValue() == snapshotTargetY.floatValue()) {
+                        if (targetY == null ? snapshotTargetY == null : snapshotTargetY != null && withinTolerance(targetY.floatValue(), snapshotTargetY.floatValue())) {
                             return;
                         }
                     }
